Below API 23 the secured check is meant to cope with devices whose hidden lock pattern check wants a user id, but that fallback can never give a real answer. Where only the user-id form exists, the check always answers false, even for a device with a secure lock. We want the answer on such devices to reflect the actual lock state of the current user. Devices that offer the form without arguments must get the same answer as today, and any failure on this path must still come back as false rather than reach callers.

The branch for older devices loads LockPatternUtils by name, builds an instance from the context and looks up isSecure with no parameter types. It then invokes that method on the instance, and if the call throws IllegalArgumentException it fetches the current user id and tries again. The intent is clear: some platform builds have an isSecure that takes a user id, and the code wants to serve both. The way it is written, only the form without arguments can ever produce an answer.

There are three separate reasons the fallback is dead. First, getMethod("isSecure") matches on the exact parameter list, so a class that only has the user-id form throws NoSuchMethodException right there, before the inner try is entered, and the outer catch turns it into false. Second, the retry reuses the same Method object, which by construction takes no arguments, yet passes it currentUser; reflection rejects the wrong argument count with another IllegalArgumentException. Third, the retry hands over lockPatternUtilsClass as the receiver, a Class object and not the lockPatternUtils instance. Fixing any one of these alone changes nothing, so the selection logic needs rewriting as a whole.

The real question is which method exists, and that is settled at lookup, not at invocation. So I make the lookup the decision point: a small private helper, findNoArgumentIsSecure, returns the Method or null, catching only NoSuchMethodException. If it returns a method, I invoke it on the instance as now. If it returns null, I get the user id from UserHandle.myUserId, look up isSecure with an int parameter and invoke that on the same instance. I considered keeping the catch on IllegalArgumentException and just correcting the retry, but with a matching receiver and no arguments that exception has no reason to come from the reflective call, so the branch would stay unreachable.

Take a device whose class only has isSecure(int), with current user 0 and a lock for which that method returns true. Under the present lines the lookup throws, the outer catch runs and the result is false. Under the new lines the helper gives null, currentUser is 0, the int form is invoked on lockPatternUtils with 0 and the result is true. Now take a device that has the form without arguments and returns true: both versions find it, invoke it on the instance and return true. If a class happens to have both forms, the one without arguments still wins, which keeps today's answer there.

The parameter type needs some care. The hidden method most likely declares a primitive int, and getMethod does not treat int and Integer as the same, so I pass Int::class.java, which is the primitive class in Kotlin. The value from myUserId arrives boxed, and Method.invoke unwraps it. Since myUserId is static, null is enough as its receiver.

Failure handling keeps its shape. The helper absorbs only the absence of the form without arguments; a missing class, a missing constructor, a missing int form, an exception thrown inside isSecure or a failed Boolean cast all still land in the catch for Throwable and give false. An IllegalArgumentException from the first call used to go through the doomed retry and end as false; now it goes directly to that catch, with the same result. The comments that describe the retry go away with it, and the file header should mention both forms. The component and the generated factory build this class from a context and a buildVersion, and neither is affected.

Tests should pin the choice between the two forms, probably by putting a fake LockPatternUtils under the expected name on the test classpath and reporting an API level below 23. The cases I want are: only the int form, returning true and then false, with a check that it receives the current user id; only the form without arguments; both present, where the int form must not be called; and neither present, which must give false without throwing. The first case with true is the one that fails today.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the device is secured. On API 23 and up it asks KeyguardManager whether the
- * keyguard is secure. Below that it calls the hidden LockPatternUtils.isSecure through reflection.
+ * keyguard is secure. Below that it calls the hidden LockPatternUtils.isSecure through reflection,
+ * in the form without arguments or, where that is missing, in the form that takes a user id.
  * A missing keyguard service and any failure on the reflection path both resolve to false, so the
  * reflection branch does not throw to callers.
  */
@@ -12,6 +13,7 @@
 import android.os.Build
 import com.brarotro.conversations.common.utils.BuildVersion
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.lang.reflect.Method
 import javax.inject.Inject
 
 class IsDeviceSecuredImpl @Inject constructor(
@@ -33,28 +35,25 @@
         } else {
             // Uses reflection to check this prior to API 23
             try {
-                // A missing class, constructor or no-argument isSecure method throws here and
-                // lands in the outer catch, which gives false.
+                // A missing class or constructor throws here and lands in the catch below, which
+                // gives false.
                 val lockPatternUtilsClass = Class.forName("com.android.internal.widget.LockPatternUtils")
                 val lockPatternUtils = lockPatternUtilsClass.getConstructor(Context::class.java).newInstance(context)
-                val isSecureMethod = lockPatternUtilsClass.getMethod("isSecure")
+                val isSecureMethod = findNoArgumentIsSecure(lockPatternUtilsClass)
 
-                try {
-                    // Only an IllegalArgumentException leads to the user-id retry. Any other
-                    // exception, including a failed Boolean cast, goes straight to the outer
-                    // catch.
+                if (isSecureMethod != null) {
                     isSecureMethod.invoke(lockPatternUtils) as Boolean
-                } catch (e: IllegalArgumentException) {
-                    // Fall back to passing the current user id
+                } else {
+                    // Fall back to the form that takes a user id, asking about the current user
                     val userHandleClass = Class.forName("android.os.UserHandle")
                     val myUserId = userHandleClass.getMethod("myUserId")
-                    // myUserId is a static method, so reflection ignores the receiver passed to
-                    // invoke.
-                    val currentUser = myUserId.invoke(userHandleClass)
+                    // myUserId is a static method, so it needs no receiver.
+                    val currentUser = myUserId.invoke(null)
 
-                    // Any exception from this retry, including another IllegalArgumentException,
-                    // escapes to the outer catch and yields false.
-                    isSecureMethod.invoke(lockPatternUtilsClass, currentUser) as Boolean
+                    // Int::class.java is the primitive int. If this form is missing too, the
+                    // lookup throws and the catch below yields false.
+                    val isSecureForUserMethod = lockPatternUtilsClass.getMethod("isSecure", Int::class.java)
+                    isSecureForUserMethod.invoke(lockPatternUtils, currentUser) as Boolean
                 }
             } catch (e: Throwable) {
                 // On any failure, report the device as not secured
@@ -62,4 +61,15 @@
             }
         }
     }
+
+    /**
+     * Gives the isSecure method that takes no arguments, or null when the class does not have it.
+     */
+    private fun findNoArgumentIsSecure(lockPatternUtilsClass: Class<*>): Method? {
+        return try {
+            lockPatternUtilsClass.getMethod("isSecure")
+        } catch (e: NoSuchMethodException) {
+            null
+        }
+    }
 }
